The rows a `DBLock` stands for can change after it has been built. The constructor taking an entity type and a value map keeps the caller's own map, and `getValueMap()` hands the live map out, so a later write alters the lock's equality and hash. A lock already in one of `DBLockManager`'s sets can then be missed, or describe other rows. Whichever way it is built, a lock should keep its identifying values for life. Later changes to the caller's map should have no effect, the returned map should be read-only, and a null map should fail at construction.

A `DBLock` is an entity type plus a map from property to value, and the header comment says that equality and hash use only that map so that `DBLockManager`'s sets can tell which locks are already held. That only works if the map never changes once the lock is in a set. Nothing in the class enforces this today.

There are two ways in. The constructor that takes an `IEntityType` and a map assigns the parameter straight to `_valueMap`, and its own comment admits that later changes to the map change the lock's equality and hash. The second is `getValueMap()`, which returns the field itself, so a writer can get at the contents of a lock built from a `Key` or a bean as well.

An example shows the damage. Take a property P whose hash is 100 and a caller's map holding P=7. A map's hash is the sum of key hash xor value hash, so the lock hashes to 99 and lands in bucket 3 of a 16-bucket `HashSet`. The caller then puts Q=3 into the same map, with Q hashing to 200. The lock now hashes to 302, which points at bucket 14, so asking the set for that very object answers false. Asking with a fresh lock on P=7 reaches the right bucket, but the stored lock's map now has two entries, so that fails too. With the values settled at construction, the stored lock still holds P=7 and hashes to 99, and both lookups succeed.

Reusing a map is just as bad. If a caller builds a lock on P=7, sets P to 8 in the same map and builds another, both objects share one map today. The first lock silently describes row 8, and both hash to 108. After the change the first keeps 7 and the second has 8, which is what the caller evidently means.

I could ask the callers to copy before they construct, since I know `DBLockManager` builds locks with `new DBLock(eit, valueMap)`. That leaves the guarantee with every caller instead of with the class whose hash depends on it. Copying in the constructor alone is not enough either, because the getter would still expose the copy. So I want a private copy wrapped in `Collections.unmodifiableMap`, held in a final field.

The three constructors currently each set the type, fill the map and repeat the same lookup of the locking column. If I protected the map in each of them, that would be a third thing to keep in step. Instead the `Key` and bean constructors delegate to the one that takes a type and a map, so the copy, the wrapper and the locking column are each settled in one place. What differs between them is only where the values come from, and that moves into two small static methods, which can be called while the arguments to `this(...)` are being evaluated.

Iteration order needs care. I know that `ConcurrentLockPreparedStatementHandler` walks `getValueMap().keySet()` when it deals with a lock, so the order of the entries probably reaches the select it builds. Copying into a plain `HashMap` could reorder entries if the caller's map is a `LinkedHashMap` or simply has a different capacity. A `LinkedHashMap` copy records whatever order the source yields. For the same reason the values from a key or a bean are still gathered in a `HashMap` first: filling a `LinkedHashMap` directly would switch composite unique columns from hash order to column order, which is not something this work should alter.

Null values matter too. A bean that is not keyable is identified by its unique columns, and any of those fields may hold null. `HashMap` accepts that today, and both `LinkedHashMap` and the unmodifiable wrapper accept it as well. A null-rejecting immutable copy such as `Map.copyOf` would turn such a bean into an exception, so I rule it out.

Two differences are visible to callers beyond the isolation itself. Writing through the map from `getValueMap()`, including removal through its iterator, now throws `UnsupportedOperationException`. The uses I know of only iterate the keys and call `get`, but a check for any other writer is still worthwhile. Passing a null map to the constructor now throws `NullPointerException` there, whereas today the object is built and only fails once something touches its values. Failing earlier is the better outcome for a lock that could never be hashed.

The copy is shallow. If a value is itself mutable, say a date object that someone alters in place, the lock still changes with it. Cloning arbitrary field values is not practical here, and the real hazard is the map, so I leave the values alone and have the comments speak only of the map's entries.

The cost is small. Each lock copies a map that usually has one or a few entries, and a bean that is not keyable looks up its table metadata twice, once for the unique columns and once for the locking column. In exchange, `getPropertyInfo` is called once per unique column instead of twice. The locking column keeps its rule: null when the table is not lockable, otherwise the property from `LOCKINGCOLUMN_DYNPROP`.

Tests should build a lock from a map, put it in a `HashSet`, then add to and clear the source map, and check that the lock is still found and its values are intact. Others should check that writing to the returned map throws, that a null map is refused at construction, that a `LinkedHashMap` source keeps its order, and that a bean with a null unique column still produces a lock. One for a lockable and one for a non-lockable type would pin down the locking column through all three constructors.

@@ -1,9 +1,10 @@
 /*
- * Describes the rows to lock as an entity type plus a map from property to value. The constructors
- * fill the map from a Key, from a caller's map, or from a bean (its ID if keyable, otherwise its
- * unique columns' values). Each one records the type's locking column when the table metadata
- * marks the table lockable. Equality and hash use only the value map, so DBLockManager's sets can
- * tell which locks are already held.
+ * Describes the rows to lock as an entity type plus a map from property to value. The values come
+ * from a Key, from a caller's map, or from a bean (its ID if keyable, otherwise its unique columns'
+ * values). Every constructor ends in the one that takes a type and a map, which copies the map and
+ * records the type's locking column when the table metadata marks the table lockable. Equality and
+ * hash use only the value map, so DBLockManager's sets can tell which locks are already held; the
+ * map's entries therefore never change once the lock is built.
  */
 package com.elnovio.pl.system.transaction;
 
@@ -17,56 +18,69 @@
 import gw.pl.persistence.core.Bean;
 import gw.pl.persistence.core.Key;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DBLock {
-  private Map<IEntityPropertyInfo, Object> _valueMap = new HashMap<IEntityPropertyInfo, Object>();
-  private IEntityPropertyInfo _lockableColumn = null;
-  private IEntityType _type;
+  private final Map<IEntityPropertyInfo, Object> _valueMap;
+  private final IEntityPropertyInfo _lockableColumn;
+  private final IEntityType _type;
 
   public DBLock(Key key) {
-    _type = key.getType();
-    // The Key object itself is stored as the ID property's value.
-    _valueMap.put(_type.getIDProperty(), key);
-    TableMetadata tableMetadata = TableMetadata.getTableMetadata(_type);
-    if (tableMetadata.isLockable()) {
-      // _lockableColumn stays null for tables that are not lockable.
-      _lockableColumn = com.elnovio.commons.entity.Bean.LOCKINGCOLUMN_DYNPROP.get(_type);
-    }
+    this(key.getType(), keyValues(key));
   }
 
   public DBLock(IEntityType eit, Map<IEntityPropertyInfo, Object> valueMap) {
     _type = eit;
-    // The caller's map is kept by reference, not copied, so later changes to it change this lock's
-    // equality and hash.
-    _valueMap = valueMap;
-    TableMetadata tableMetadata = TableMetadata.getTableMetadata(_type);
-    if (tableMetadata.isLockable()) {
-      _lockableColumn = com.elnovio.commons.entity.Bean.LOCKINGCOLUMN_DYNPROP.get(_type);
-    }
+    // Copied so that later changes to the caller's map cannot change this lock's equality and hash.
+    // The linked copy keeps the iteration order of the map passed in.
+    _valueMap = Collections.unmodifiableMap(new LinkedHashMap<IEntityPropertyInfo, Object>(valueMap));
+    _lockableColumn = lockingColumnOf(eit);
   }
 
   public DBLock(Bean bean) {
-    _type = bean.getIntrinsicType();
-    TableMetadata tableMetadata = TableMetadata.getTableMetadata(_type);
-    if (_type.isKeyable()) {
-      _valueMap.put(_type.getIDProperty(), ((KeyableBean) bean).getID());
+    this(bean.getIntrinsicType(), beanValues(bean));
+  }
+
+  private static Map<IEntityPropertyInfo, Object> keyValues(Key key) {
+    Map<IEntityPropertyInfo, Object> values = new HashMap<IEntityPropertyInfo, Object>();
+    // The Key object itself is stored as the ID property's value.
+    values.put(key.getType().getIDProperty(), key);
+    return values;
+  }
+
+  private static Map<IEntityPropertyInfo, Object> beanValues(Bean bean) {
+    Map<IEntityPropertyInfo, Object> values = new HashMap<IEntityPropertyInfo, Object>();
+    IEntityType type = bean.getIntrinsicType();
+    if (type.isKeyable()) {
+      values.put(type.getIDProperty(), ((KeyableBean) bean).getID());
     } else {
-      // Non-keyable beans are identified by the values of their unique columns
-      List<DBColumnMetadata> uniqueColumns = tableMetadata.getUniqueColumns();
-      // Each unique column's property is resolved against the bean's intrinsic type, and the
-      // bean's current value for it becomes the identifying value.
+      // Non-keyable beans are identified by the current values of their unique columns
+      List<DBColumnMetadata> uniqueColumns = TableMetadata.getTableMetadata(type).getUniqueColumns();
       for (DBColumnMetadata columnMetadata : uniqueColumns) {
-        _valueMap.put(columnMetadata.getPropertyInfo(bean.getIntrinsicType()), bean.getFieldValue(columnMetadata.getPropertyInfo(bean.getIntrinsicType())));
+        IEntityPropertyInfo property = columnMetadata.getPropertyInfo(type);
+        values.put(property, bean.getFieldValue(property));
       }
     }
-    if (tableMetadata.isLockable()) {
-      _lockableColumn = com.elnovio.commons.entity.Bean.LOCKINGCOLUMN_DYNPROP.get(_type);
-    }
+    return values;
   }
 
+  private static IEntityPropertyInfo lockingColumnOf(IEntityType type) {
+    TableMetadata tableMetadata = TableMetadata.getTableMetadata(type);
+    if (!tableMetadata.isLockable()) {
+      // Tables that are not lockable have no locking column.
+      return null;
+    }
+    return com.elnovio.commons.entity.Bean.LOCKINGCOLUMN_DYNPROP.get(type);
+  }
+
+  /**
+   * The values that identify the rows to lock. The map is read-only, because this lock's equality
+   * and hash depend on it.
+   */
   public Map<IEntityPropertyInfo, Object> getValueMap() {
     return _valueMap;
   }
